The shoot key sends exactly one shot per press. To keep firing, a player has to tap V over and over, which is tiring and uneven for a fighter that is meant to fire bursts. Holding V down should keep firing at a steady pace for as long as the key stays down. The first shot should still go out the moment the key is pressed. Firing should stop when the key is released or while any screen is open. The pace should be a single tick count kept in one place, and setting it to zero should restore today's one-shot-per-press behaviour. Acceleration and slowing stay one-shot.

Each of the three bindings overrides m_7249_ to send its message on a fresh press. It keeps a private isDownOld flag and acts only when isDown is true and differs from the previous value. It then sends the message to the server and calls the message's pressAction with the client player and two zeros. A repeated true while isDownOld is already true does nothing. Holding V down therefore yields one ShootMessage and nothing more, whatever the hold length. That is the gap: auto-fire is impossible without hammering the key.

A repeat needs a clock, and the file already has one. KeyEventListener receives TickEvent.ClientTickEvent on the Forge bus and already gates its work on f_91080_ being null. That is the natural place to count ticks while V is held. The other option would be to count inside the anonymous SHOOT class. m_7249_ is only called when the key state is reported, not once per tick, so it cannot pace anything on its own. The listener also cannot reach fields of an anonymous subclass. So the hold state has to live as private statics on the outer class: a boolean shootHeld and an int shootHoldTicks. Both the anonymous SHOOT and the nested listener can reach them.

The interval goes in a public static final int, SHOOT_REPEAT_INTERVAL, set to 5. At the usual 20 client ticks per second that is four shots a second while held. It is a client-side pacing constant only; it changes no message, no field and nothing the server stores. A value of zero or less turns the repeat off, so the old behaviour is a one-line change.

The send-and-predict pair, sendToServer(new ShootMessage(0, 0)) followed by ShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0), would now be needed in two places. I move it into a private static sendShoot on the outer class and call it from the SHOOT press path and from the repeat path. The message and its arguments stay exactly as they are. A repeated shot is then indistinguishable from a pressed one, both on the server and in the local prediction.

In SHOOT's m_7249_ the fresh-press branch calls sendShoot and resets shootHoldTicks to 0, so the first repeat comes a full interval after the press. After the check, next to the existing isDownOld = isDown, shootHeld takes isDown. On a false call the counter is reset too, so a release and re-press always start clean. ACCELERATION and SLOWING are left alone, since a burst of speed changes from a held key is not what is being asked for.

One detail in the listener matters: ClientTickEvent is posted twice per client tick, once for TickEvent.Phase.START and once for END. onClientTick runs on both today. That is harmless for m_90859_, but a counter bumped there would advance twice per tick and halve the real interval. So the repeat step runs only when event.phase is TickEvent.Phase.END. Phase is part of the TickEvent class already imported, so no new import is needed. The m_90859_ calls keep running on both phases as before.

The repeat step lives in a private static tickShootRepeat in KeyEventListener. It returns at once if the interval is zero or less or if shootHeld is false. Otherwise it increments shootHoldTicks, and once the count reaches SHOOT_REPEAT_INTERVAL it resets it to 0 and calls sendShoot. It is only called inside the existing f_91080_ == null branch, so nothing repeats while a screen is open. In the else branch I reset shootHoldTicks to 0. Otherwise a hold that spans a screen could fire immediately when the screen closes with a count left over from before. If the key is still held when the screen closes, the count starts again and the next shot comes a full interval later.

For an example, take the interval at 5 and a player who presses V and holds it for 12 client ticks with no screen open. Under the present lines that gives one ShootMessage, sent at the press. Under the new lines the press still sends one at once, and the END-phase count reaches 5 twice within the 12 ticks. That makes three shots, the two extras five ticks apart. A quick tap shorter than five ticks still gives exactly one shot, as today. With SHOOT_REPEAT_INTERVAL set to 0, tickShootRepeat returns immediately and the 12-tick hold gives one shot again.

The header comment says each binding fires on a fresh press and that the listener only calls m_90859_. I extend it to describe the held-V repeat, its interval constant and the screen gate. I also extend the comment inside onClientTick, since it now also explains why the count resets while a screen is open. The inline comments on ACCELERATION stay true.

Tests should pin down a few cases. A single press sends exactly one shot before any tick passes. A hold of n END ticks sends one plus n divided by the interval (rounded down) shots. START-phase events alone never fire. An open screen stops the repeat and resets the count. Releasing the key stops the repeat immediately. An interval of zero or less reproduces one shot per press.

@@ -2,7 +2,9 @@
  * Declares three client key bindings, on Z, X and V. On a fresh press, each one sends its message
  * to the server and also calls that message's pressAction locally with the client player. The
  * bindings are registered during RegisterKeyMappingsEvent. KeyEventListener calls m_90859_ on all
- * three each client tick while f_91080_ is null.
+ * three each client tick while f_91080_ is null. While V stays held, KeyEventListener also repeats
+ * the shoot message every SHOOT_REPEAT_INTERVAL client ticks, again only while f_91080_ is null.
+ * An interval of zero or less turns the repeat off.
  */
 package net.mcreator.fighterinsky.init;
 
@@ -22,6 +24,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FighterinskyModKeyMappings {
+	/**
+	 * Client ticks between repeated shots while the shoot key is held. The first shot is sent on the
+	 * press itself; zero or less keeps shooting to one shot per press.
+	 */
+	public static final int SHOOT_REPEAT_INTERVAL = 5;
+	// Whether SHOOT is currently held, as last reported to its m_7249_.
+	private static boolean shootHeld = false;
+	// Client ticks counted since the last shot sent for the current hold.
+	private static int shootHoldTicks = 0;
+
 	public static final KeyMapping ACCELERATION = new KeyMapping("key.fighterinsky.acceleration", GLFW.GLFW_KEY_Z, "key.categories.misc") {
 		// Stores the previous state so that only a change from false to true sends anything. A
 		// repeated true while isDownOld is already true sends nothing.
@@ -60,10 +72,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				FighterinskyMod.PACKET_HANDLER.sendToServer(new ShootMessage(0, 0));
-				ShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				sendShoot();
+				shootHoldTicks = 0;
 			}
 			isDownOld = isDown;
+			// Tracked for the repeat in KeyEventListener; a release drops any partial count.
+			shootHeld = isDown;
+			if (!isDown)
+				shootHoldTicks = 0;
 		}
 	};
 
@@ -75,6 +91,15 @@
 	}
 
 	/**
+	 * Sends one shoot message to the server and runs its pressAction on the client player, the same
+	 * pair a fresh press of SHOOT produces.
+	 */
+	private static void sendShoot() {
+		FighterinskyMod.PACKET_HANDLER.sendToServer(new ShootMessage(0, 0));
+		ShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	/**
 	 * Registered on the default Forge bus, not the mod bus like the outer class, because client
 	 * tick events are posted there.
 	 */
@@ -82,11 +107,31 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// While f_91080_ is not null, none of the three bindings is touched this tick.
+			// While f_91080_ is not null, none of the three bindings is touched this tick and a held
+			// shoot key does not repeat; its count starts over so no shot fires the moment it closes.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				ACCELERATION.m_90859_();
 				SLOWING.m_90859_();
 				SHOOT.m_90859_();
+				// The event is posted for both phases; counting only END keeps one step per tick.
+				if (event.phase == TickEvent.Phase.END)
+					tickShootRepeat();
+			} else {
+				shootHoldTicks = 0;
+			}
+		}
+
+		/**
+		 * Advances the hold count while SHOOT is held and sends another shot each time it reaches
+		 * SHOOT_REPEAT_INTERVAL. Does nothing when the interval is zero or less.
+		 */
+		private static void tickShootRepeat() {
+			if (SHOOT_REPEAT_INTERVAL <= 0 || !shootHeld)
+				return;
+			shootHoldTicks++;
+			if (shootHoldTicks >= SHOOT_REPEAT_INTERVAL) {
+				shootHoldTicks = 0;
+				sendShoot();
 			}
 		}
 	}
